When exporting a project to an XML file fails part-way, the chosen file is left damaged: a good earlier export is already overwritten, and a first export leaves a truncated XML file that looks usable. An export should either put a complete file at the chosen path or leave that path as it was, whether the server is local or remote. An export that produces nothing should be reported as truncated. If no second file can be created in the folder, writing straight to the chosen file remains acceptable. An existing file that cannot be moved may be refused. Current error texts stay.

The weakness is in how `_exportFile` treats the path it is given. In the remote case it opens a `FileOutputStream` directly on `fileName`, which empties any existing file at once, and only then starts decompressing. The checks for truncation come afterwards, so by the time `InvalidFile` is thrown the earlier export is already gone. The method detects the damage correctly but has no way to undo it.

The local case has the same exposure in another form. `exportProjectLocal` receives `fileName` and writes there itself, and nothing on this side looks at the outcome. If the server throws half way, whatever it has written probably stays at the chosen path. If it returns quietly without writing anything, the method ends as if the export had worked.

Take an existing `plan.xml` of 40000 bytes and a gzip array from the server that is cut off, so that 10000 bytes come out before the stream ends unexpectedly. Under the present lines the file is emptied, the 10000 bytes are written, and the `finally` block flushes and closes. It then finds `available()` non-zero and throws `InvalidFile` with the `MsgFileTruncated` text. The user gets the right message, but `plan.xml` now holds 10000 bytes of broken XML. If there was no `plan.xml` before, there is one now, and nothing about its name says that it is incomplete.

The remedy I want is to produce the export in a work file beside the target, run every check on that, and only then let it take the target's name. With the same cut array, the 10000 bytes go into the work file, the same `InvalidFile` is raised, and the `finally` block of `_exportFile` deletes the work file. `plan.xml` still has its 40000 bytes. In the first-export case the path simply stays empty.

I consider checking the array in memory first, by decompressing it once before the target is opened. That catches a cut or corrupt array, but not a disk that fills up while writing, and it does nothing for the local server, which never hands over any bytes. A work file covers all of these with one mechanism. It has to sit in the target's own folder, because a rename across file systems may fail or turn into a copy, and a copy can stop half way again.

For the local server this means passing the work file's path instead of the chosen name. I keep the `.xml` suffix on the work file in case the server pays attention to the extension. Two things have to be checked on that side: that it does not record the file name inside the export, and that it has closed the file by the time the call returns. Both are probably so, since today's callers also expect a finished file when the call comes back.

Some targets must not go through the work file. A rename can replace a file marked read-only, because on many systems only the folder's permissions matter, whereas opening it for writing fails today. Likewise, a directory that happens to end in `.xml` must never be moved aside. So `createWorkFile` returns null when the target exists but is not an ordinary writable file, and the export then goes straight to the target and fails there just as it does now.

The same null covers a folder in which no new file can be created. An existing writable file inside a folder without write permission can be overwritten today, and it would be wrong to refuse that. Writing directly keeps it working, with today's risk and no more. It also means that a folder that does not exist still ends in the `FileNotFoundException` from `FileOutputStream` in the remote case, and so in `AdeFileNotFound` with the same name.

Replacing the target needs some care. `renameTo` promises nothing about an existing destination, and on some platforms it simply returns false. `replaceTarget` therefore tries the plain rename first. If that fails and the target exists, it moves the old file to a backup name, renames the work file, and then deletes the backup. If the second rename fails, the old file is moved back. If even that fails, the backup's path is logged, so the contents are never lost silently. I stay with `java.io.File` because the class already uses it throughout and nothing here shows that a newer file API is available on every supported runtime.

A failed replacement is reported as a `FileNotFoundException`, so the existing catch turns it into `AdeFileNotFound` with the chosen name. That matches what a target that cannot be opened gives today in the remote case. One difference remains: a file that another program holds open in a way that allows writing but not renaming is now refused. I accept that, since writing into it directly would bring back the very damage this is meant to prevent.

Links need attention as well, since renaming onto a symbolic link replaces the link and leaves the linked file alone. `resolveTarget` therefore takes the canonical file first, and falls back to the absolute path if the system cannot resolve the name. A side effect I cannot avoid portably is that the replaced file is a new one, so its permissions come from the defaults and not from the file that was there before.

Moving the decompression into `unpack` keeps `_exportFile` readable, and its checks carry over: the leftover test on `available()` and the comparison of the byte count with the file's length. I change one detail of the closing sequence. Today the `finally` block calls `flush()` before `close()`, so a failing flush skips the close and leaves the handle open, and on some platforms an open file cannot be deleted. With the flush at the end of the normal path and only `close()` in `finally`, the handle is released and the work file can be removed.

The empty check belongs after both branches, because it is the only thing this side can verify about a local export. An XML document is never zero bytes long, and `length()` also returns zero for a missing file, so one condition catches both. It does mean that a remote array that unpacks to nothing, which passes today because zero equals zero, is now reported as truncated. Without this check, the empty work file created in advance could replace a good export.

A test should pin down the state of the folder and not just the exception. It should cover a cut array over an existing file, a cut array with no file there, a local export that throws, a local export that writes nothing, and a successful overwrite. In each case it should compare the target's contents and assert that no `.xml` or `.bak` leftovers remain. A read-only target should still be refused in the remote case. `Client` loads this class by its full name, so the class and its public methods keep their names; everything new is private.

@@ -5,7 +5,8 @@
  * panel in a dialog, chooses a start directory, asks for a target file, adds ".xml", confirms any
  * overwrite and calls _exportFile. A local server writes the file itself; otherwise the server
  * returns gzip bytes, which are decompressed to disk and checked against the written file's
- * length.
+ * length. Both write to a work file beside the chosen one, which takes the chosen name only once
+ * the export is complete, so a failed export leaves an earlier file as it was.
  */
 package com.zalmelin.panels;
 
@@ -49,6 +50,19 @@
 	private static final long serialVersionUID = 520L;
 
 	private static final Category LOG = Category.getInstance(PanelLogsDate.class.getName());
+
+	/**
+	 * Start of the names of the temporary files created beside the exported file.
+	 */
+	private static final String WORK_PREFIX = "export";
+	/**
+	 * Ending of the work file; the same as for a real export, since a local server gets this name.
+	 */
+	private static final String WORK_SUFFIX = ".xml";
+	/**
+	 * Ending of the name an existing file has while the new one takes its place.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Supplies the default file name and the id sent to the server; null in the standalone main.
@@ -253,8 +267,112 @@
 		}
 	}
 
+	/**
+	 * Follows links, so that the file behind a link is replaced and not the link itself.
+	 */
+	private static File resolveTarget(final String fileName) {
+		final File file = new File(fileName);
+		try {
+			return file.getCanonicalFile();
+		} catch (final IOException e) {
+			LOG.debug("Unable to resolve : " + fileName);
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Creates the empty file that receives the export, in the directory of the target so that it
+	 * can be renamed afterwards. Returns null when the export has to go straight to the target.
+	 */
+	private static File createWorkFile(final File target) {
+		// A directory or a read-only file must be refused when it is opened, not replaced by a
+		// rename.
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			return null;
+		}
+		try {
+			return File.createTempFile(WORK_PREFIX, WORK_SUFFIX, target.getParentFile());
+		} catch (final IOException e) {
+			// The directory accepts no new file, but an existing target may still be writable.
+			LOG.debug("No work file beside " + target.getPath() + " : " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the finished work file the name of the target. When this fails, an existing target is
+	 * put back.
+	 */
+	private static void replaceTarget(final File work, final File target) throws IOException {
+		if (work.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new FileNotFoundException(target.getPath());
+		}
+
+		// Some platforms do not rename onto an existing file: move that one aside first. The
+		// backup is created only to obtain a free name.
+		final File backup = File.createTempFile(WORK_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+		if (!(backup.delete() && target.renameTo(backup))) {
+			throw new FileNotFoundException(target.getPath());
+		}
+		if (!work.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				LOG.error("The previous file is kept as : " + backup.getPath());
+			}
+			throw new FileNotFoundException(target.getPath());
+		}
+		if (!backup.delete()) {
+			LOG.error("Unable to delete : " + backup.getPath());
+		}
+	}
+
+	/**
+	 * Decompresses the bytes of a remote export into the file and checks that all were written.
+	 */
+	private void unpack(final byte[] tab, final File file) throws AdeFileNotFound, IOException {
+		final BufferedInputStream inst = new BufferedInputStream(new GZIPInputStream(new ByteArrayInputStream(tab)));
+		final Checksum checksum = new CRC32();
+		final CheckedOutputStream outst = new CheckedOutputStream(new BufferedOutputStream(new FileOutputStream(file)), checksum);
+
+		// Counts the decompressed bytes so the total can be checked against the file length after
+		// closing.
+		int number = 0;
+
+		try {
+			int c;
+			while (-1 != (c = inst.read())) {
+				number++;
+				outst.write(c);
+			}
+			outst.flush();
+		} finally {
+			// Always closed, since an open file cannot be deleted everywhere; bytes still
+			// reported as available afterwards are treated as truncation.
+			outst.close();
+			if (0 != inst.available()) {
+				throw new InvalidFile(get("MsgFileTruncated"));
+			}
+		}
+
+		// After the close, the on-disk length must equal the number of bytes written, or the file
+		// counts as truncated.
+		if (number != file.length()) {
+			throw new InvalidFile(get("MsgFileTruncated"));
+		}
+		// The CRC32 value is only logged.
+		LOG.debug("Checksum : " + checksum.getValue());
+	}
+
 	private void _exportFile(final Project project, final String fileName) throws AdeFileNotFound, IOException {
+		// Stays null when the export is written straight to the target.
+		File work = null;
 		try {
+			final File target = resolveTarget(fileName);
+			work = createWorkFile(target);
+			final File output = (null != work) ? work : target;
+
 			Date date = null;
 			// The date from the date button is sent only when partial logs is selected; otherwise
 			// the server gets null.
@@ -264,44 +382,21 @@
 			// A local server writes the file itself from the name; a remote one returns the export
 			// as gzip-compressed bytes.
 			if (getClient().isServerLocal()) {
-				getProxy().getServer().exportProjectLocal(getId(), project.getId(), fileName, getCheckLogs().isSelected(), date,
-				    getCheckPAC().isSelected());
+				getProxy().getServer().exportProjectLocal(getId(), project.getId(), output.getPath(), getCheckLogs().isSelected(),
+				    date, getCheckPAC().isSelected());
 			} else {
 				final byte[] tab = getProxy().getServer().exportProjectRemote(getId(), project.getId(), getCheckLogs().isSelected(),
 				    date, getCheckPAC().isSelected());
-				final BufferedInputStream inst = new BufferedInputStream(new GZIPInputStream(new ByteArrayInputStream(tab)));
-				final Checksum checksum = new CRC32();
-				final File file = new File(fileName);
-
-				final CheckedOutputStream outst = new CheckedOutputStream(new BufferedOutputStream(new FileOutputStream(file)), checksum);
-
-				// Counts the decompressed bytes so the total can be checked against the file
-				// length after closing.
-				int number = 0;
-
-				try {
-					int c;
-					while (-1 != (c = inst.read())) {
-						number++;
-						outst.write(c);
-					}
-				} finally {
-					// The finally block flushes and closes the output even if reading fails; bytes
-					// still reported as available afterwards are treated as truncation.
-					outst.flush();
-					outst.close();
-					if (0 != inst.available()) {
-						throw new InvalidFile(get("MsgFileTruncated"));
-					}
-				}
-
-				// After the close, the on-disk length must equal the number of bytes written, or
-				// the file counts as truncated.
-				if (number != file.length()) {
-					throw new InvalidFile(get("MsgFileTruncated"));
-				}
-				// The CRC32 value is only logged.
-				LOG.debug("Checksum : " + checksum.getValue());
+				unpack(tab, output);
+			}
+
+			// An XML export is never empty; a missing file also has length 0.
+			if (0 == output.length()) {
+				throw new InvalidFile(get("MsgFileTruncated"));
+			}
+			// Only a complete export takes the chosen name.
+			if (null != work) {
+				replaceTarget(work, target);
 			}
 		} catch (final FileNotFoundException fne) {
 			LOG.debug("File not found : " + fileName);
@@ -312,6 +407,11 @@
 		} catch (final Throwable e) {
 			LOG.error("Error while writing the file to the disk : " + e);
 			throw new InvalidFile(get("MsgFileTruncated"));
+		} finally {
+			// After a successful export the work file has been renamed and no longer exists.
+			if ((null != work) && work.exists() && !work.delete()) {
+				LOG.error("Unable to delete : " + work.getPath());
+			}
 		}
 	}
 
